The spring layout gives no useful insight into what it is doing. The only diagnostic, a print to standard error about a missing distance, sits inside the branch that has already confirmed the distance is available, so it can never fire. Meanwhile, pairs that really lack a distance are skipped silently. There is also no way to see whether the layout is settling or whether a run was cut short. I want opt-in diagnostics through the standard logging facility: how many pairs lack data, per-iteration convergence, and how many iterations actually ran. Default output and listener events should stay unchanged.

The engine first scatters every row at a seeded random point inside a sphere. It then runs up to `iterations` rounds. Each round resets forces, accumulates spring forces over every ordered pair `rowIndex != columnIndex` for which `distances.isAvailable` holds, pulls Z toward the ground, and integrates positions and velocities. Listeners get an iterated event per round and a finished event at the end. The finished event always carries the configured `iterations`, as its comment says, even after an interrupt.

There is exactly one diagnostic in the method, and it is in the wrong place. Inside `if (distances.isAvailable(rowIndex, columnIndex))` the code asks `!distances.isAvailable(rowIndex, columnIndex)` again and prints "not availble" to `System.err`. That branch is unreachable for any matrix whose availability answer is stable. The genuine missing-data case is the implicit else of the outer check, and it produces nothing at all. A matrix with many holes therefore gives a layout with little pull between those rows, and nothing tells the user why. I will drop the dead check rather than move it. Printing once per missing pair per iteration would flood standard error with identical lines.

I want a single figure instead: how many ordered pairs lack a distance. The matrix does not change during the run, so counting once at the start is enough. Counting inside the hot double loop would repeat the same number every iteration. The count costs a full pass over all pairs, the same quadratic shape as one iteration. I will guard it with `LOG.isLoggable(Level.FINE)` so it only runs when someone asks for it. The start message also reports the row count and the configured iteration count.

For convergence, the natural quantity is kinetic energy. The integrator's comment says there is no mass term, so I will use unit mass and sum half the squared velocity over all rows after each round. As that figure shrinks, the layout is settling. A figure that keeps growing or oscillating points at bad distances. This also needs a pass over the rows, so it sits behind `Level.FINEST` and is computed just before `notifyEngineIterated`. By then positions and velocities for that round are final.

The end of the run should say whether the layout completed. The finished event cannot carry that information because it always reports `iterations`, and I will not change what listeners receive. Instead I will keep a `completedIterations` counter, incremented at the end of each round, and log at FINE either "interrupted after n of m iterations" or "finished after n iterations". An interrupt during the initial scattering leaves the counter at zero, which reads correctly as interrupted after 0. A zero or negative iteration count gives "finished after 0 iterations", which is also accurate.

I am using `java.util.logging`. The file has no other logging dependency, and the standard library needs nothing new beyond two imports and a private static `Logger` named after the class. All the new messages are at FINE or FINEST. Under the default INFO level nothing is printed, so the visible output is unchanged. Before, the stderr line never printed either. Events, their order, and their arguments stay the same.

Two examples. Take three rows where only the pair 0 and 2 lacks a distance in both directions. Today nothing is reported. With FINE enabled, the start message reads "3 rows, ... 2 of 6 ordered pairs without a distance", since 3 × 2 = 6. Now take a round that ends with one row moving at velocity (1, 2, 2) and the others at rest. The FINEST line reports kinetic energy 0.5 × 9 = 4.5. An empty model reports 0 of 0 pairs, because the product is computed as a long and is zero for zero rows.

A test should attach a handler to the class logger at FINEST and run a small model with a few unavailable entries. It should check the unavailable-pair count, one energy line per round, and a finish line with the full count. It should then interrupt a run early and assert the "interrupted after" wording, while the finished event still carries the configured iteration count.

@@ -5,12 +5,16 @@
 import com.daltevex.mds.MDSModel;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Spring layout that applies forces between all pairs of objects.
  */
 public final class FastSpringMDSEngine extends SpringMDSEngine {
 
+    private static final Logger LOG = Logger.getLogger(FastSpringMDSEngine.class.getName());
+
     private MatrixModel distances;
 
     private SpringModel springModel;
@@ -50,6 +54,22 @@
 
     @Override
     public final void run() {
+
+        if (LOG.isLoggable(Level.FINE)) {
+            // Pairs without a distance exert no force on each other; report how many there are.
+            int rows = springModel.getRowCount();
+            long unavailablePairs = 0;
+            for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
+                for (int columnIndex = 0; columnIndex < rows; columnIndex++) {
+                    if (rowIndex != columnIndex && !distances.isAvailable(rowIndex, columnIndex)) {
+                        unavailablePairs++;
+                    }
+                }
+            }
+            LOG.fine("Starting spring layout: " + rows + " rows, " + iterations + " iterations, "
+                    + unavailablePairs + " of " + ((long) rows * (rows - 1)) + " ordered pairs without a distance");
+        }
+        int completedIterations = 0;
 
 
         // Random position within a sphere of radius 50.
@@ -99,9 +119,6 @@
                             double dy = springModel.getY(columnIndex) - springModel.getY(rowIndex);
                             double dz = springModel.getZ(columnIndex) - springModel.getZ(rowIndex);
                             double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                            if (!distances.isAvailable(rowIndex, columnIndex)) {
-                                System.err.println("not availble: " + rowIndex + ", " + columnIndex);
-                            }
                             // The force magnitude is springConstant * (d - rij) / rowCount. With
                             // 100 rows, d = 12 and rij = 10: 0.6 * 2 / 100 = 0.012.
                             double rij =  distances.getDouble(rowIndex, columnIndex);
@@ -167,9 +184,26 @@
             }
 
 
+            completedIterations++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                // Unit mass, matching the integrator above; a shrinking value means the layout settles.
+                double kineticEnergy = 0;
+                for (int rowIndex = 0; rowIndex < springModel.getRowCount(); rowIndex++) {
+                    double vx = springModel.getVelocityX(rowIndex);
+                    double vy = springModel.getVelocityY(rowIndex);
+                    double vz = springModel.getVelocityZ(rowIndex);
+                    kineticEnergy += 0.5 * (vx * vx + vy * vy + vz * vz);
+                }
+                LOG.finest("Spring layout iteration " + t + ": kinetic energy " + kineticEnergy);
+            }
             notifyEngineIterated(new MDSEngineEvent(this, t));
         }
 
+        if (completedIterations < iterations) {
+            LOG.fine("Spring layout interrupted after " + completedIterations + " of " + iterations + " iterations");
+        } else {
+            LOG.fine("Spring layout finished after " + completedIterations + " iterations");
+        }
         // Fired with the configured iteration count, even after an interrupt.
         notifyEngineFinished(new MDSEngineEvent(this, iterations));
     }
